ToXMLContentHandler takes an encoding but never states it in its output. A document written in anything other than UTF-8 or UTF-16 therefore gives an XML parser no way to tell how to read the bytes, and a standalone file can be misread or rejected. Callers should be able to ask for an XML declaration that names the encoding in use. Existing callers must get exactly the output they get now.

The constructor turns the `encoding` argument into a `Charset`, hands it straight to an `OutputStreamWriter`, and then forgets it. The class extends `DefaultHandler`, whose `startDocument` does nothing, so nothing marks the beginning of the output. The bytes are in the requested encoding, but the text never says which one that is. XML lets a reader assume UTF-8 when there is neither a declaration nor a byte order mark, so the gap is harmless for UTF-8 and real for single-byte encodings.

Take a handler built with "windows-1252" and a document whose only element is `p` containing é. Today the stream starts directly with `<p>`, and é becomes the single byte 0xE9. A parser given that file alone assumes UTF-8, finds an incomplete sequence and fails. With the declaration requested, the stream starts with `<?xml version="1.0" encoding="windows-1252"?>` and a newline, then the same bytes follow, and a parser that supports that encoding can read them.

I want this to be a choice, not the new behaviour for everyone. The known callers, a PDF processor and some parser tests, all pass "UTF-8" with two arguments, and some of them may embed the result in a larger page or compare it as text; a declaration in the middle of another document is not allowed. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag. Writing the declaration automatically whenever the charset is not UTF-8 would need no flag, but it would change output silently and leave UTF-8 users unable to ask for one. A setter would allow the choice to be made after the document has begun, which is too late to matter.

The natural moment to write is `startDocument`, since a declaration is only legal at the very start. Writing from the constructor would put bytes on the stream before any event arrives, and would bring I/O failures into construction. For the name I use `charset.name()` and not the caller's string: aliases are accepted by `Charset.forName`, so "latin1" is declared as `ISO-8859-1`, which other parsers are more likely to know. I keep that name in a field that is null when no declaration is wanted, so one field carries both the choice and the value. An unknown encoding still fails in `Charset.forName`, as it does now. If a caller sends `startDocument` twice to one handler, the declaration appears twice; SAX promises a single call per document, so I leave that alone.

A test should pin down that the two-argument constructor writes no declaration, that the flag puts one before the root element, and that "latin1" comes out as `ISO-8859-1`. The most useful case writes é in a single-byte encoding with the flag on and parses the bytes back to the same text. The class comment should also mention the option, because it describes what ends up on the stream.

@@ -14,7 +14,8 @@
 
 /**
  * Writes the SAX events it receives as XML text to a stream in the given encoding, and flushes
- * the stream at the end of the document.
+ * the stream at the end of the document. An XML declaration naming the encoding is written only
+ * on request.
  */
 public class ToXMLContentHandler extends DefaultHandler {
 
@@ -23,8 +24,32 @@
     /** Namespace declarations to write on the next start tag, by prefix. */
     private final Map<String, String> pendingNamespaces = new LinkedHashMap<>();
 
+    /** Encoding name to give in the XML declaration, or null to write no declaration. */
+    private final String declaredEncoding;
+
+    /** Creates a handler that writes no XML declaration. */
     public ToXMLContentHandler(OutputStream stream, String encoding) {
-        this.writer = new OutputStreamWriter(stream, Charset.forName(encoding));
+        this(stream, encoding, false);
+    }
+
+    /**
+     * Creates a handler that can begin the document with an XML declaration.
+     *
+     * @param stream      stream to write to
+     * @param encoding    name of the character encoding to write in
+     * @param declaration whether to write an XML declaration naming the encoding
+     */
+    public ToXMLContentHandler(OutputStream stream, String encoding, boolean declaration) {
+        Charset charset = Charset.forName(encoding);
+        this.writer = new OutputStreamWriter(stream, charset);
+        this.declaredEncoding = declaration ? charset.name() : null;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        if (declaredEncoding != null) {
+            write("<?xml version=\"1.0\" encoding=\"" + declaredEncoding + "\"?>\n");
+        }
     }
 
     @Override
